Download notifications don't behave well over the life of a download. Each progress update re-scrolls the ticker and resets the timestamp, so the entry keeps jumping in the list and the status bar keeps flashing. An active download can be swiped away, while a finished or failed one stays after it is tapped. Download ids also share a namespace with the two fixed update notifications, so an item with id 1 or 2 can replace or cancel them.

Wanted: the ticker shows only when a download appears, completes or fails. Each entry keeps a stable time. Active downloads can't be dismissed. Finished or failed ones go away when tapped. Download notifications never touch the update notifications.

Today showDownloadNotification builds a brand new Notification on every call and posts it under nm.notify((int) item.getItemId(), n). The download code calls it repeatedly with a growing percentComplete. On every call the notification gets n.when = System.currentTimeMillis() and n.tickerText = text. The platform treats each post with a ticker as something to announce, so the artist and name scroll through the status bar again on every progress step. Because when moves forward each time, the entry is also re-sorted on every update. No flags are set at all: a running download can be cleared by the user while it is still running, and a completed or failed one stays in the list after it is tapped. It only goes when hideDownloadNotification is called.

A second problem sits in the ids. The two update notifications use the fixed ids 1 and 2. Download notifications use the item id cast to int in the same untagged namespace. An item whose id is 1 therefore replaces the content update notification when its download starts. Later, hideDownloadNotification for that item cancels whatever is currently posted under id 1, which may be a content update notification shown in between. The same holds for id 2 and the app update notification.

For the id clash I want to post download notifications under a tag. NotificationManager identifies a notification by the pair of tag and id. A constant tag for downloads gives them their own namespace while keeping the item id as the number, so show and hide still compute the same key. Offsetting the ids, for example by adding a large base, would also work. But that only moves the clash somewhere else and still depends on the int cast. The tag removes the overlap without changing how the number is derived. hideDownloadNotification must cancel with the same tag, otherwise it would miss the notification entirely.

For the ticker and the timestamp, the function has to know what it showed last time for the item. A notification cannot be read back from the manager, so I keep a small static map from item id to a state object. The object holds the time the download was first shown and the last state, which is one of active, completed or failed. On each call I compute the new state and look up the entry. The ticker is set only when the state differs from the stored one. That covers the first post, where the stored state starts as none, and the switch to completed or failed. The when value always comes from the stored entry, so the entry keeps its place.

Progress updates probably arrive from a download thread, while hides come from activity and view code on the UI thread. So access to the map happens inside a synchronized block on the map itself. The block only reads and writes the entry and copies out the two values I need. The notification is built and posted outside the lock. A plain HashMap guarded this way is enough, and no other class needs to see it.

The state itself replaces the direct item.isCompleted() and item.isFailed() tests in the view visibility branches. I compute it once, checking completed first and then failed, and branch on the constant. The existing comment stays true: if both flags are set, the state is completed and only the success view shows. The visibility calls and the progress bar handling inside the branches do not change.

Flags then follow the state. While active, the notification gets FLAG_ONGOING_EVENT, so the user cannot clear it while the download is running. It also gets FLAG_ONLY_ALERT_ONCE, so re-posting the same id never counts as a new alert. Once completed or failed, it gets FLAG_AUTO_CANCEL like the app update notification, so tapping it opens DownloadsActivity and removes it. The content intent and its request code from item.getId() stay as they are.

One trade-off comes with the ongoing flag. If a download is abandoned without a final completed or failed update and without a hide, its notification stays until the process calls hideDownloadNotification. The downloads screen and the group item view both call that for an item, and the downloader probably reports failures as a failed state. I accept this, because a running download that can be swiped away is the worse behaviour.

The map must not go stale in a way that affects behaviour. hideDownloadNotification removes the entry along with cancelling. An item that was finished and is then downloaded again, with no hide in between, must not reuse the old start time and skip its ticker. So when the stored state is completed or failed and the new state is active, I replace the entry with a fresh one stamped with the current time. Entries for finished items that the user dismissed by tapping stay in the map until a hide for that item. Each is a Long key and an object with two fields, so I leave it at that rather than wiring up a delete intent.

A race between a late progress update and a hide behaves as it does today. If the update lands after the hide, the notification reappears, and the map simply gets a fresh entry for it. Item ids that collide after the int cast still collide with each other. That is untouched, because both show and hide use the same cast as before.

Take an item with itemId 1 and no artist, updated with progress 10 and then 20. Today both calls post id 1 untagged, which replaces any content update notification. Each post carries the item name as ticker and a new when, so the name scrolls twice and the entry moves twice. With the new lines, the first call finds no entry and stores the current time. It sets the ticker because none differs from active, and posts under the download tag with id 1, marked ongoing and alert-once. The second call finds active again, so no ticker, the same when, and the bar moves to 20 quietly. The content update notification under untagged id 1 is untouched.

If the same item then reports completed, the stored state is active and the new one is completed. The ticker scrolls once more and the notification becomes auto-cancel with the success view. A repeated completed call for the item posts without a ticker. After hideDownloadNotification(ctx, 1), the tagged notification is cancelled and the entry is gone. A later start shows the ticker again with a new time.

Callers keep their signatures. showDownloadNotification still takes the context, the item and the progress, and hideDownloadNotification still takes a long item id. The only differences a caller notices are the quieter ticker, the stable time, the new flags and the separate namespace. The header comment says download notifications use the item id cast to int, and it needs the tag added so it stays accurate. Two imports, Map and HashMap, come with the state map.

A test should check a few things. Two active updates for the same item yield a ticker only on the first and the same when on both. A switch to failed yields a ticker and auto-cancel. Active posts carry the ongoing flag. Download notifications for item ids 1 and 2 are posted and cancelled with the download tag, leaving the untagged update notifications in place. Finally, hide followed by a new active update starts again with a ticker.

@@ -1,8 +1,10 @@
 /*
  * Builds and cancels status-bar notifications for content updates, app updates and single item
  * downloads. The two update notifications use fixed ids, so showing one again replaces it.
- * Download notifications use the item id cast to int, computed the same way in show and hide so
- * both address the same notification.
+ * Download notifications are posted under their own tag with the item id cast to int, computed
+ * the same way in show and hide so both address the same notification, and never clash with the
+ * update notification ids. The ticker of a download notification only shows when it first appears
+ * or its state changes, and its time stays at the moment it first appeared.
  */
 package at.sms.android.apps.content.util;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import at.sms.android.apps.content.App;
 import at.sms.android.apps.content.R;
 import at.sms.android.apps.content.activity.DownloadsActivity;
@@ -27,6 +32,31 @@
    
    private static final int CONTENT_UPDATE_NOTIFICATION_ID = 1;
    private static final int APP_UPDATE_NOTIFICATION_ID = 2;
+   
+   // Download notifications are posted under this tag, so an item id of 1 or 2 cannot replace or
+   // cancel one of the update notifications above.
+   private static final String DOWNLOAD_NOTIFICATION_TAG = "download";
+   
+   private static final int DOWNLOAD_STATE_NONE = -1;
+   private static final int DOWNLOAD_STATE_ACTIVE = 0;
+   private static final int DOWNLOAD_STATE_COMPLETED = 1;
+   private static final int DOWNLOAD_STATE_FAILED = 2;
+   
+   // What was last shown for each download, keyed by item id. Guarded by itself, since progress
+   // updates and hides may come from different threads.
+   private static final Map<Long, DownloadNotificationState> DOWNLOAD_NOTIFICATION_STATES =
+         new HashMap<Long, DownloadNotificationState>();
+   
+   private static class DownloadNotificationState
+   {
+      final long when;
+      int state = DOWNLOAD_STATE_NONE;
+      
+      DownloadNotificationState(long when)
+      {
+         this.when = when;
+      }
+   }
    
    public static void showContentUpdateNotification(Context ctx)
    {
@@ -76,14 +106,28 @@
       Intent intent = new Intent(ctx, DownloadsActivity.class);
       intent.putExtra(DownloadsActivity.INTENT_EXTRA_ITEM_ID, item.getItemId());
       
+      int state;
       // Completed is checked first, so if both flags are set only the success view shows.
       if (item.isCompleted())
+      {
+         state = DOWNLOAD_STATE_COMPLETED;
+      }
+      else if (item.isFailed())
+      {
+         state = DOWNLOAD_STATE_FAILED;
+      }
+      else
+      {
+         state = DOWNLOAD_STATE_ACTIVE;
+      }
+      
+      if (state == DOWNLOAD_STATE_COMPLETED)
       {
          contentView.setViewVisibility(R.id.downloadActive, View.GONE);
          contentView.setViewVisibility(R.id.downloadFailed, View.GONE);
          contentView.setViewVisibility(R.id.downloadSuccess, View.VISIBLE);
       }
-      else if (item.isFailed())
+      else if (state == DOWNLOAD_STATE_FAILED)
       {
          contentView.setViewVisibility(R.id.downloadActive, View.GONE);
          contentView.setViewVisibility(R.id.downloadSuccess, View.GONE);
@@ -108,21 +152,60 @@
          }
       }
 
+      long itemId = item.getItemId();
+      long when;
+      boolean stateChanged;
+      synchronized (DOWNLOAD_NOTIFICATION_STATES)
+      {
+         DownloadNotificationState shown = DOWNLOAD_NOTIFICATION_STATES.get(itemId);
+         if (shown == null
+               || (shown.state != DOWNLOAD_STATE_ACTIVE && state == DOWNLOAD_STATE_ACTIVE))
+         {
+            // First update for this item, or a finished item being downloaded again: start afresh.
+            shown = new DownloadNotificationState(System.currentTimeMillis());
+            DOWNLOAD_NOTIFICATION_STATES.put(itemId, shown);
+         }
+         stateChanged = shown.state != state;
+         shown.state = state;
+         when = shown.when;
+      }
+
       Notification n = new Notification();
       n.contentView = contentView;
-      n.when = System.currentTimeMillis();
-      n.tickerText = text;
+      // Keeping the first time stops the notification from moving in the list on every progress
+      // update.
+      n.when = when;
+      // The ticker only scrolls when the notification first appears or the download completes or
+      // fails, not on every progress step.
+      if (stateChanged)
+      {
+         n.tickerText = text;
+      }
       n.icon = R.drawable.application_icon;
+      // A running download cannot be cleared by the user and never alerts again on updates; a
+      // finished or failed one is removed once tapped.
+      if (state == DOWNLOAD_STATE_ACTIVE)
+      {
+         n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+      }
+      else
+      {
+         n.flags |= Notification.FLAG_AUTO_CANCEL;
+      }
       // The request code comes from item.getId(), since PendingIntents whose intents differ only
       // in extras count as the same and would otherwise share one item id extra.
       n.contentIntent = PendingIntent.getActivity(ctx, (int) item.getId(), intent, 0);
-      nm.notify((int) item.getItemId(), n);
+      nm.notify(DOWNLOAD_NOTIFICATION_TAG, (int) itemId, n);
    }
    
    public static void hideDownloadNotification(Context ctx, long itemId)
    {
       NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-      nm.cancel((int) itemId);
+      nm.cancel(DOWNLOAD_NOTIFICATION_TAG, (int) itemId);
+      synchronized (DOWNLOAD_NOTIFICATION_STATES)
+      {
+         DOWNLOAD_NOTIFICATION_STATES.remove(itemId);
+      }
    }
    
    public static void showAppUpdateNotification(Context ctx, int numUpdates)
